Invite links are not guaranteed to carry a nonce, yet the convert request always posts an invite_nonce parameter, even when there is nothing to put in it. A link without a nonce ends up sending an empty or null value that the server has to interpret. Links without a nonce should be supported cleanly: send the nonce only when the link actually has one, and always send the encoded invite id.

Right now getRequest builds its parameter list in a fixed way. It always adds a BasicNameValuePair for "encoded_invite_id" and another for "invite_nonce", copied straight from the params object. Nothing checks whether the nonce is present. If a link has no nonce, the pair is built anyway with a null or empty value. How a null value goes over the wire then depends on the HTTP layer, so the server may see an empty "invite_nonce=" or something worse. The class header comment also says the request is built from the link's id and nonce, as if both were always there.

I want the nonce to be optional. When it is null or empty, the "invite_nonce" pair is left out and only the encoded id is posted. When it has a value, the request stays exactly as it is today. I considered sending a placeholder value for links without a nonce. I rejected that because it invents meaning the server would have to understand. Leaving the parameter out is the usual way to say a value is absent. The server probably already tolerates a missing nonce, since an empty one reaches it today, but that still has to be confirmed on its side.

The check goes into a small private static helper, hasValue, that treats null and the empty string as absent. A helper keeps the condition readable inside getRequest and gives the rule one obvious home. I am not trimming whitespace. A nonce made of spaces is odd, but it is still a value the link carried, and quietly changing what gets sent is not what this feature is for. The encoded id stays unconditional, because the convert call makes no sense without it. I am deliberately not adding validation for it here. The friendly name, the POST method, the path built from the logged-in user's id and the JSON response type all stay as they are. getResponse does not change either.

Two examples. With encodedInviteId "xyz" and inviteNonce "abc", both the current and the new code post encoded_invite_id=xyz and invite_nonce=abc to "<userId>/moments_link_invite_convert". With inviteNonce "" or null, the current code still adds an invite_nonce pair with that empty or null value. The new code posts only encoded_invite_id=xyz. The header comment needs its wording changed to "optional nonce" so that it stays true.

A test should build the request three times. With a non-empty nonce, the parameter list should hold both pairs, in the same order as today. With an empty nonce and again with a null nonce, the list should hold exactly one pair, encoded_invite_id. The path, method and friendly name should be identical in all three cases, so the only visible difference is the missing nonce pair.

@@ -1,5 +1,5 @@
 /*
- * Turns an invite link's id and nonce into a POST request against the logged-in user's
+ * Turns an invite link's id and optional nonce into a POST request against the logged-in user's
  * invite-convert path, and parses the JSON reply into a success result. getRequest builds the call
  * from the params, then getResponse checks the reply and deserializes its JSON node. The object
  * mapper and session manager are the only state, and both are held for the life of the instance.
@@ -56,7 +56,11 @@
         UseInviteApiMethod$Params params = (UseInviteApiMethod$Params) obj;
         ImmutableList.Builder paramsBuilder = ImmutableList.builder();
         paramsBuilder.add(new BasicNameValuePair("encoded_invite_id", params.encodedInviteId));
-        paramsBuilder.add(new BasicNameValuePair("invite_nonce", params.inviteNonce));
+        // Links shared without a nonce leave the parameter out instead of posting an empty or
+        // null value; the encoded id is always sent.
+        if (hasValue(params.inviteNonce)) {
+            paramsBuilder.add(new BasicNameValuePair("invite_nonce", params.inviteNonce));
+        }
         // The path is built from the logged-in user's id. For an id of 123 it becomes
         // 123/moments_link_invite_convert.
         String str = this.sessionManager.getLoggedInUser().getId() + "/moments_link_invite_convert";
@@ -76,4 +80,12 @@
         apiResponse.checkResponse();
         return (UseInviteApiMethod$Result) this.objectMapper.readValue(apiResponse.getResponseNode().traverse(), this.objectMapper.getTypeFactory().constructType((Type) UseInviteApiMethod$Result.class));
     }
+
+    /**
+     * Whether an optional request value is worth sending. Null and empty strings are treated as
+     * absent so that the matching parameter is omitted from the request.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
